The pupils and absences screen always opens on the pupils page. Code that wants to send a teacher straight to absences can only open the screen and leave the teacher to switch tabs, and a pupils screen view is tracked on the way. Let whoever opens the screen choose the page it starts on, with pupils as the default, so existing callers get what they get today. Opening on absences must behave like switching there: same view model notification, absences tracked instead of pupils, no search icon. The choice applies only once and must not override the page the user later moves to.

The companion's newInstance takes no parameters and returns a bare PupilsAndAbsencesFragment, so a caller has no way to say which page it wants. The rest of the screen assumes the pupils page at the start as well: init tracks TrackingEvent.Screen.PupilsList unconditionally, and initToolbar makes ivSearch visible unconditionally. The need is therefore wider than one extra argument, because three pieces of code share the same assumption about the first page.

A ViewPager with a fresh adapter sits on position 0 and does not call onPageSelected for it. That explains why init tracks the pupils screen by hand. If I only set currentItem to the absences position somewhere in init and left that line alone, tracking would receive both a pupils view and an absences view for one opening. The first of them would describe a page the teacher never saw.

For the public side I want a parameter on newInstance with a default, typed as a small Page enum with PUPILS and ABSENCES. A boolean would work for two pages, but a call reading newInstance(true) says nothing about what it asks for. An integer position would let callers pass values the pager does not have. MainClassFragment calls newInstance() with no arguments for the class tab, and with the default in place that call still compiles and still opens on pupils.

The choice has to travel in the fragment's arguments rather than in a plain property, because Android can destroy the fragment and rebuild it through its empty constructor. I store the enum's name as a string and resolve it with Page.fromName, which returns PUPILS for a missing or unknown name. A fragment created directly, without arguments, therefore opens on pupils too, since arguments is read with a safe call.

The interesting question is how to move the pager to absences. I could set the position before the listener hears anything and then repeat the tracking and icon work by hand. I prefer to let the ordinary page change happen: openStartPage assigns viewpager.currentItem, the pager calls onPageSelected, and viewModel.onPageSelected(position) runs exactly as it does after a swipe. The view model probably decides something from that call, so a direct opening should not slip past it.

This works before the first layout as well. ViewPager records the new item and dispatches onPageSelected at once when the item differs from the current one, even though nothing has been drawn. The listener has to be attached to the pager by then, which is why openStartPage is called in init after both initViewPager and initViewModel. The tabs are also linked to the pager at the end of initViewPager, so the selected tab follows the same change.

For the pupils case no page change is dispatched, so openStartPage tracks the page itself. This gives two example inputs with clear results. With newInstance(), the present lines send one PupilsList event from init and do not call onPageSelected at the start; under the new lines startPage is PUPILS, trackPage sends the same single PupilsList event, and the pager is left alone.

With newInstance(Page.ABSENCES), which the present signature cannot express, startPage.position is 1. The pager moves from 0 to 1, the listener calls viewModel.onPageSelected(1), currentPage becomes ABSENCES, one Absences event goes out, and ivSearch is hidden. No PupilsList event is sent, because the branch that tracks directly is skipped. That is the same sequence as a switch to absences by hand.

Recreating the view needs care. The arguments outlive the view, so a start page left in them would be applied again each time the view is built. Suppose the screen is opened on absences and the teacher moves back to pupils. After a rotation the pager would first jump to absences, report and track it, and only then restore its saved position. To prevent that, openStartPage removes the argument as soon as it has read it.

Removing a key from the existing arguments Bundle is allowed while the fragment is attached; only replacing the whole Bundle is restricted once state is saved. The fragment manager saves that same Bundle with the fragment, so the removal also survives recreation. From then on startPage resolves to PUPILS, init tracks PupilsList as it does today, and the pager's own saved state decides the position.

The search icon has an ordering problem. initToolbar is a hook of the base class, and it probably runs from super.init(), but I would rather not depend on that. If it ran after the start page had opened, the present unconditional visible() would bring the search icon back on absences. So initToolbar now asks updateSearchIcon, which follows currentPage, and the icon comes out right in either order.

I keep currentPage as a field written by the listener instead of reading the pager inside initToolbar, because that avoids requiring the pager's binding at whatever moment the hook runs. Its initial value is PUPILS, which gives a visible icon on a normal opening. When only the view is rebuilt, the field still holds the last page, and the pager restores that page. One thing remains to be checked: toolbarBinding must be usable once super.init() has returned, since the listener can now touch it during init.

In the listener, the order stays as it is: the view model first, then the tracking event, then the icon. The comparison with PUPILS_LIST_POSITION moves into Page.fromPosition, which keeps the rule that every position other than 0 counts as absences. Whether a page offers search becomes a property of Page, so the icon no longer depends on a branch that also handles tracking. The enum positions rely on the order in which the fragments are added to the adapter, and its comment says so.

A test should open the fragment both ways and compare the recorded events: one PupilsList and no view model call for the default, one Absences and onPageSelected(1) for the other, with ivSearch visible and gone respectively. The most valuable case opens on absences, switches to pupils, recreates the activity, and expects the pager to stay at position 0 with no further Absences event. A last small case can pass null and an unknown name to Page.fromName and expect PUPILS.

@@ -5,10 +5,13 @@
  * back to the pupils page and queue the settings hint. A settings tap goes out through the shared
  * container view model and comes back as an event that starts class settings. Page changes are
  * reported to the view model and tracking, and activity results are passed on to the child pages.
+ * newInstance takes the page to open first, pupils by default. That choice is used once; after it
+ * the pager keeps its own position.
  */
 package com.renvirix.presentation.screen.pupilsabsences
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -66,13 +69,16 @@
         // the lateinit adapter earlier would throw.
         initViewPager()
         initViewModel()
-        trackingClient.trackEvent(TrackingEvent.Screen.PupilsList)
+        // Must run after initViewPager, because it may move the pager and relies on the page
+        // listener. It also takes care of the first screen event.
+        openStartPage()
         (requireActivity() as MainActivity).hintController.combine(hintController)
     }
 
     override fun initToolbar() {
         super.initToolbar()
-        toolbarBinding.ivSearch.visible()
+        // Follows the current page, so the icon stays hidden if absences is already open.
+        updateSearchIcon()
         toolbarBinding.ivSearch.setOnSingleClickListener {
             trackingClient.trackEvent(TrackingEvent.Action.SearchPupil)
             // The search result returns through onActivityResult, which passes it on to the page
@@ -102,6 +108,39 @@
         viewBinding.tabs.setupWithViewPager(viewBinding.viewpager)
     }
 
+    /**
+     * Opens the page asked for in newInstance. The argument is removed once read, so a recreated
+     * view keeps the position that the pager restores.
+     */
+    private fun openStartPage() {
+        val startPage = Page.fromName(arguments?.getString(ARG_START_PAGE))
+        arguments?.remove(ARG_START_PAGE)
+        if (startPage == Page.PUPILS) {
+            // The pager starts on this page and reports no page change for it, so it is tracked
+            // here.
+            trackPage(startPage)
+        } else {
+            // Calls onPageSelected, which informs the view model, tracks the page and updates the
+            // search icon.
+            viewBinding.viewpager.currentItem = startPage.position
+        }
+    }
+
+    private fun trackPage(page: Page) {
+        when (page) {
+            Page.PUPILS -> trackingClient.trackEvent(TrackingEvent.Screen.PupilsList)
+            Page.ABSENCES -> trackingClient.trackEvent(TrackingEvent.Screen.Absences)
+        }
+    }
+
+    private fun updateSearchIcon() {
+        if (currentPage.hasSearch) {
+            toolbarBinding.ivSearch.visible()
+        } else {
+            toolbarBinding.ivSearch.gone()
+        }
+    }
+
     private fun initViewModel() = with(viewBinding) {
         viewModel.employeesType.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -148,18 +187,19 @@
         }
     }
 
+    /**
+     * Last page reported by the pager. Only pageChangeListener changes it; the pager starts on the
+     * pupils page without reporting it, hence the initial value.
+     */
+    private var currentPage = Page.PUPILS
+
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             viewModel.onPageSelected(position)
-            // Only position 0 counts as the pupils page; any other position is treated as absences
-            // and hides the search icon.
-            if (position == PUPILS_LIST_POSITION) {
-                trackingClient.trackEvent(TrackingEvent.Screen.PupilsList)
-                toolbarBinding.ivSearch.visible()
-            } else {
-                trackingClient.trackEvent(TrackingEvent.Screen.Absences)
-                toolbarBinding.ivSearch.gone()
-            }
+            val page = Page.fromPosition(position)
+            currentPage = page
+            trackPage(page)
+            updateSearchIcon()
         }
     }
 
@@ -180,11 +220,44 @@
         adapter.items.filter { it.isAdded }.map { it.onActivityResult(requestCode, resultCode, data) }
     }
 
+    /**
+     * Pages of the pager. The positions must match the order in which initViewPager adds the
+     * fragments to the adapter.
+     */
+    enum class Page(val position: Int, val hasSearch: Boolean) {
+        PUPILS(PUPILS_LIST_POSITION, true),
+        ABSENCES(ABSENCES_LIST_POSITION, false);
+
+        companion object {
+
+            /**
+             * Only position 0 counts as the pupils page; any other position is treated as absences.
+             */
+            fun fromPosition(position: Int): Page {
+                return if (position == PUPILS.position) PUPILS else ABSENCES
+            }
+
+            /**
+             * Falls back to the pupils page when the name is missing or unknown.
+             */
+            fun fromName(name: String?): Page {
+                return values().firstOrNull { it.name == name } ?: PUPILS
+            }
+        }
+    }
+
     companion object {
 
         const val TAG = "PupilsAndAbsencesFragment"
 
         private const val PUPILS_LIST_POSITION = 0
+
+        private const val ABSENCES_LIST_POSITION = 1
+
+        /**
+         * Holds the name of the page to open first, until openStartPage has used it.
+         */
+        private const val ARG_START_PAGE = "start_page"
 
         /**
          * Fragment request codes must fit in the lower 16 bits, so the value must stay at or below
@@ -192,8 +265,15 @@
          */
         private const val REQUEST_SEARCH_PUPILS_CODE = 65423
 
-        fun newInstance(): PupilsAndAbsencesFragment {
-            return PupilsAndAbsencesFragment()
+        /**
+         * @param startPage the page shown when the screen opens; the user can still switch pages
+         */
+        fun newInstance(startPage: Page = Page.PUPILS): PupilsAndAbsencesFragment {
+            return PupilsAndAbsencesFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_PAGE, startPage.name)
+                }
+            }
         }
     }
 }
